Version strings that carry anything besides bare digits in a part are misread. A qualifier such as "1.3.301b" or "1.5.0-rc1", a leading space, or control-character padding at the end makes that whole part read as 0. A watch on 1.3.301b is then treated as 1.3.0, which is below the REST API minimum of 1.3.300, so features it supports are switched off. Each part should be read from the number it starts with, ignoring surrounding whitespace and any trailing text. Parts that really are not numbers, such as "2.x.5", should still read as 0.

The string constructor splits on dots and hands each part straight to Integer.parseInt. If the part is not exactly an optional sign followed by digits, the NumberFormatException handler stores 0. That is the intended result for a part like "x", and the comment says so with "2.x.5" giving 2.0.5. The same handler also catches parts that plainly begin with a number and merely carry something after it, or around it. "301b", "0-rc1", " 1" and a final part padded with a NUL all fail parseInt, so their number is thrown away.

This matters because nearly every caller builds a VersionInfo from a software revision string read off the device and compares it with a fixed minimum. The REST API check compares against 1.3.300 and the notifications check against 1.5.0. Under the current lines, "1.3.301b" parses as major 1, minor 3, patch 0. compareTo then returns 0 - 300 = -300, so supportsRestAPI is false for a firmware that is newer than the minimum. With the fix the patch reads 301 and the result is 1, which passes. Similarly " 1.5.0" currently reads as 0.5.0 and fails every capability check. With the fix it reads as 1.5.0.

I considered simply trimming the whole string before splitting. That fixes leading and trailing whitespace on the outer ends, but not a qualifier glued to a number, and not whitespace next to an inner dot. Working on each part deals with all of these in one place. String.trim removes every character up to U+0020, which covers spaces as well as control characters such as NUL padding that may come from a fixed-length field. I also want to keep what parseInt already accepts, so the new per-part reader allows an optional leading '-' or '+' and uses Character.isDigit for the digit run, as parseInt's own digit test also accepts non-ASCII decimal digits. A part such as "-1" therefore still gives -1.

The reader takes the longest prefix of sign plus digits and ignores everything after it. If that prefix has no digits, as with "x", "", "-" or "v1", the part is 0, exactly as today. If the digits do not fit in an int, parseInt still throws on the prefix and the part is again 0. That is what an oversized part gives today, so I keep the try/catch around the final parse rather than clamping. This keeps "2.x.5" at 2.0.5 and leaves the comment about it true; it moves from the loop into the helper's documentation.

The helper is a private static method on the class, because it only concerns how one dotted part is read. The constructor loop shrinks to a single assignment per part. The length-based branches that follow are unchanged, and so is the split, so "." still produces zero parts and the all-zero branch. The stored mVersionString is still the string exactly as given, so toString of "1.5.0-rc1" keeps printing "1.5.0-rc1". I extend its comment to say that the qualifier survives there even though it plays no part in ordering.

One consequence needs to be stated rather than hidden. Qualifiers are not compared, so "1.5.0-rc1" and "1.5.0" compare as equal. Semantic versioning would rank a pre-release below its release, but this class has never modelled pre-releases, and today both strings already parse to 1.5.0 anyway, because "0-rc1" falls back to 0. The firmware update check, which offers a download only when the current version compares below the target, behaves the same for that pair as before. I add a sentence to the compareTo comment so nobody expects otherwise. The subtraction in compareTo itself stays as it is; its comment already tells callers to use only the sign.

Callers that pass clean strings see no difference. "1.3.300" still parses to 1.3.300, and the numeric constructor used for the REST minimum is untouched. The only visible change is that strings with a numeric prefix followed by noise, or with surrounding whitespace in a part, now yield their real numbers. That can flip capability checks from false to true, which is the point of the fix. The class header comment also needs a sentence on how parts are read, since it currently describes only the dotted format and ordering.

A test should pin down the following: "1.3.301b" gives 1.3.301 and compares above 1.3.300. " 1.5.0" and "1.5.0" padded with a trailing NUL give 1.5.0. "1.5.0-rc1" gives 1.5.0, compares equal to "1.5.0", and still prints as "1.5.0-rc1". "2.x.5" still gives 2.0.5. "-1.2" gives -1.2.0. A part longer than an int can hold still gives 0. "." still gives 0.0.0.

It should also cover a few degenerate parts around the sign handling: "+", "-" and an empty part between two dots all read as 0, and "+7" reads as 7, just as parseInt would have read it.

@@ -1,7 +1,8 @@
 /*
  * Parses or builds a dotted major.minor.patch version and orders versions by major, then minor,
- * then patch. toString returns the string it was given, or "major.minor.patch" when it was built
- * from numbers.
+ * then patch. Each part is read from the number it starts with, so surrounding whitespace and
+ * trailing qualifiers such as "-rc1" or "b" are ignored. toString returns the string it was given,
+ * or "major.minor.patch" when it was built from numbers.
  */
 package com.obsatro.ble.util;
 
@@ -13,7 +14,8 @@
     public final int patch;
 
     /**
-     * Kept as given rather than rebuilt, so "1.2" still prints as "1.2" even though patch reads 0.
+     * Kept as given rather than rebuilt, so "1.2" still prints as "1.2" even though patch reads 0,
+     * and "1.5.0-rc1" keeps its qualifier even though only 1.5.0 is used for ordering.
      */
     private String mVersionString;
 
@@ -32,12 +34,7 @@
         int[] mmb = new int[mmbStrings.length];
 
         for (int counter = 0; counter < mmbStrings.length; counter++) {
-            try {
-                mmb[counter] = Integer.parseInt(mmbStrings[counter]);
-            } catch (NumberFormatException e) {
-                // A part that is not a number becomes 0, so "2.x.5" gives 2.0.5.
-                mmb[counter] = 0;
-            }
+            mmb[counter] = parsePart(mmbStrings[counter]);
         }
 
         if (mmb.length < 1) {
@@ -59,10 +56,38 @@
         }
     }
 
+    /**
+     * Reads the number at the start of one dotted part. Whitespace around the part is dropped
+     * first (String.trim also drops control characters such as NUL padding), then an optional
+     * sign and the digits after it are parsed and anything following the digits is ignored, so
+     * "301b" gives 301, " 1" gives 1 and "0-rc1" gives 0. A part with no leading digits, such as
+     * "x", or one whose number does not fit in an int becomes 0, so "2.x.5" still gives 2.0.5.
+     */
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int compareTo(VersionInfo other) {
         // Returns the difference of the first field that differs, so 1.4.0 against 1.2.9 gives 2;
-        // callers should use only the sign.
+        // callers should use only the sign. Qualifiers ignored while parsing play no part, so
+        // "1.5.0-rc1" and "1.5.0" compare as equal.
         if (this.major != other.major) {
             return this.major - other.major;
         } else {
